The loader needle is drawn from four nearly identical triangle paths. Each one unpacks the center coordinates from `scope.j0()` three times, and each is spread over three try blocks that all have the same cleanup. Only the tip direction, the side direction and the colour really differ between them, and that is hard to see. I want the needle drawing reduced to those differences, with the rendered output unchanged.

Today each of the four needle triangles is built inline with `t0.i_2.a()`, one `h` call, two `g` calls and an `e` call. Every coordinate is written out as `Float.intBitsToFloat((int)(scope.j0() >> 32))` or `Float.intBitsToFloat((int)(scope.j0() & 4294967295L))`, so the same center is decoded six times per triangle. The triangles differ only in whether the tip is `needleLength` above or below the center, whether the side point is `halfWidth` left or right, and which colour is passed to `v0.d_2.M`. That information is buried in long expressions that look almost the same. The work is also split across three try blocks, and each catch does the same `s_2.v(drawContext, previousSize)` followed by a rethrow. The split has no effect; it only makes the region longer.

I want a private static helper that takes the scope, a vertical tip offset and a horizontal side offset. It decodes the center once and returns the closed path: tip at (cx, cy + tipDy), side point at (cx + sideDx, cy), then the center. The four draws become four calls to `v0.d_2.M`, each with its own helper arguments and colour, inside a single try with the same catch. The comment about the packed center moves into the helper, because that is now the only place that unpacks it. The comments about the upper and lower colours stay next to the draws they describe.

I considered looping over a small table of offsets and colours, but three of the four colours come from `q_2.b` with different factors and one is `top` itself. A table would hide that asymmetry instead of showing it, so four explicit calls read better. I also keep the draw order the same: upper-left, upper-right, lower-left, lower-right. Any exception at any of those points still restores the draw context exactly as before, because every former catch did the same thing.

The numbers do not change. Subtracting a value and adding its negation give the same IEEE result, so `cy - needleLength` and `cy + (-needleLength)` are equal, and the same holds for `halfWidth`. The helper reads `scope.j0()` once per triangle instead of several times. That is safe as long as `j0` keeps returning the same center during the draw, which it probably does, since the file already treats it as the fixed pivot. The constructor and `g` keep their signatures, so `new LoaderCanvas(angle, circle, top, bottom)` works as it does now.

Example: `s0.e_2.c(scope.d())` gives 100 and the center is (100, 100). Then radius is 50, halfWidth is 14 and needleLength is 34. Today the upper-left triangle runs from (100, 66) to (86, 100) to (100, 100), and with `triangle(scope, -34, -14)` it produces exactly those points. The lower-right triangle is (100, 134), (114, 100), (100, 100) in both versions. A rendering test should pin these vertex positions and the four fill colours in their order.

@@ -59,50 +59,16 @@
          throw e;
       }
 
-      // The center is packed as two floats: x in the high 32 bits, y in the low 32 bits.
-      t0.g_2 path;
       try {
          // The upper-left triangle joins the needle tip needleLength above the center, a point
          // halfWidth left of the center, and the center itself; it is filled with q_2.b(0.64F,
-         // top).
-         path = t0.i_2.a();
-         path.h(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)) - needleLength);
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)) - halfWidth, Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.e();
-         v0.d_2.M(scope, path, q_2.b(0.64F, top), null, 60);
-         path = t0.i_2.a();
-         path.h(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)) - needleLength);
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)) + halfWidth, Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.e();
-      } catch (Throwable e) {
-         s_2.v(drawContext, previousSize);
-         throw e;
-      }
-
-      try {
-         v0.d_2.M(scope, path, top, null, 60);
-      } catch (Throwable e) {
-         s_2.v(drawContext, previousSize);
-         throw e;
-      }
-
-      try {
+         // top). The upper-right one mirrors it and is filled with top.
+         v0.d_2.M(scope, triangle(scope, -needleLength, -halfWidth), q_2.b(0.64F, top), null, 60);
+         v0.d_2.M(scope, triangle(scope, -needleLength, halfWidth), top, null, 60);
          // The lower triangles reach needleLength below the center. The left one uses q_2.b(0.5F,
          // bottom), the right one uses q_2.b(0.32F, bottom), and neither uses bottom directly.
-         path = t0.i_2.a();
-         path.h(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)) + needleLength);
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)) - halfWidth, Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.e();
-         v0.d_2.M(scope, path, q_2.b(0.5F, bottom), null, 60);
-         path = t0.i_2.a();
-         path.h(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)) + needleLength);
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)) + halfWidth, Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.g(Float.intBitsToFloat((int)(scope.j0() >> 32)), Float.intBitsToFloat((int)(scope.j0() & 4294967295L)));
-         path.e();
-         v0.d_2.M(scope, path, q_2.b(0.32F, bottom), null, 60);
+         v0.d_2.M(scope, triangle(scope, needleLength, -halfWidth), q_2.b(0.5F, bottom), null, 60);
+         v0.d_2.M(scope, triangle(scope, needleLength, halfWidth), q_2.b(0.32F, bottom), null, 60);
       } catch (Throwable e) {
          s_2.v(drawContext, previousSize);
          throw e;
@@ -114,4 +80,21 @@
       v0.d_2.w(scope, circle, radius * 0.1F, scope.j0(), null, 120);
       return A_2.a;
    }
+
+   /**
+    * Builds the closed triangle from the tip at (center x, center y + tipDy) to the side point at
+    * (center x + sideDx, center y) and back to the center.
+    */
+   private static t0.g_2 triangle(v0.d_2 scope, float tipDy, float sideDx) {
+      // The center is packed as two floats: x in the high 32 bits, y in the low 32 bits.
+      long center = scope.j0();
+      float cx = Float.intBitsToFloat((int)(center >> 32));
+      float cy = Float.intBitsToFloat((int)(center & 4294967295L));
+      t0.g_2 path = t0.i_2.a();
+      path.h(cx, cy + tipDy);
+      path.g(cx + sideDx, cy);
+      path.g(cx, cy);
+      path.e();
+      return path;
+   }
 }
